In the list of published productions, the locked score badge opens the VIP screen when tapped. Rows are recycled, and a row that showed the locked badge keeps that tap after it is reused for a production whose grade is visible. The user then taps an ordinary grade and lands on the VIP screen. A graded badge should never do that, whichever production the row showed before; the locked badge should keep working as it does. The score bands are also spelled out twice, once per kind of user, and should be defined once so they cannot drift apart.

The badge code in setGrade has three outcomes. A VIP user gets the graded badge, a non-VIP user gets the same graded badge when isShowReport is true, and otherwise the row shows the locked icon with the score text hidden. Only the locked outcome calls setOnClickListener on gradeIcon. Neither graded outcome touches the listener at all, and that is where the trouble starts.

The comment on convert already says that rows are recycled, which is why the top label is shown or hidden on every bind. The badge does not follow that rule completely. Its image and text are set each time, but the tap is only ever put on and never taken off. Whatever listener the icon got for an earlier production is still there when the row is bound to the next one.

Take a non-VIP user and a row first bound to a production with isShowReport false. The text is gone, the icon is bg_score_icon, and a tap opens the VIP screen. Now the row is reused for a production with isShowReport true and a score of 72. The present lines set the score text, colour it #FFAC0B, make it visible and load ic_play_grade_bottom_b. The row looks right, yet a tap on the B icon still opens the VIP screen.

With the new lines the same reuse gives the same text, the same #FFAC0B and the same B icon, but the listener is null and the icon is not clickable. The touch is then free to go to the parent view, which probably means the row's own click and so the usual offer to send the production. That is what a graded badge does in a row that has never been locked, so the outcome no longer depends on scroll history.

Clearing the listener alone is not enough. On Android, View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. A clickable view with no listener still consumes the touch, so the user would tap the badge and see nothing happen. I therefore call setClickable(false) as well, and it has to come after the null listener, because the other order would switch clickable straight back on. A short comment records that, since the pair looks redundant otherwise.

The other half of the problem is duplication. The chain of score comparisons stands twice, once in the VIP branch and once under isShowReport, with the same bounds, colours and icons. Putting the reset into both copies would work today, but it would add one more thing to keep in step by hand. I would rather have a single showGrade that both branches call, so that the reset and the bands live together.

I considered clearing the tap at the top of setGrade, before any branching. It would be correct too, since the locked branch would set its listener again afterwards. I prefer it inside showGrade because the rule then reads naturally: the graded badge has no tap and the locked badge has one. It also avoids clearing a listener on a locked row only to install one a few lines later.

Another option is to set the listener once and let it decide at tap time whether the row is locked. That would need the row's current item or state to be kept somewhere the listener can read, and it would leave the icon clickable on graded rows, so it would still swallow touches there. Setting the full state on each bind is simpler and matches how the top label is treated.

Inside showGrade I keep the comparisons exactly as they are: up to and including 59 is V, then below 65, below 75, below 85, and everything else. I do not turn the first one into a below-60 test. If getScore returns a fractional type, 59.5 is C at present and would become V. The method takes the item itself rather than a score parameter, so I do not have to assume a numeric type for it either.

Four of the five bands do the same things with different values: set the text from getScoreStr, colour it, make it visible and load an icon. Those go into showScoredGrade, which receives the colour string and the icon resource. The V band stays apart because it hides the text and sets no colour. I thought about a table of bands, but one inclusive bound, three exclusive ones and one row without text would need special handling, and a plain if chain with one call per band is easier to read.

The order of the two conditions stays as it is. A VIP user goes to the graded badge without isShowReport being asked, and a non-VIP user still needs isShowReport to be true. I do not fold them into a single combined condition even though both now make the same call, because who may see a grade is not what is being changed and that decision should stay easy to recognise. The locked branch keeps its code, and only its comment gains a note on who removes the listener.

The opposite reuse also has to hold. When a row goes from graded to locked, the icon arrives with no listener and clickable off. Installing the real listener makes the view clickable again by the same platform behaviour, so the locked badge responds as before. A change of VIP status is covered as well: if a locked row is bound again after the user has become VIP, the VIP branch goes through showGrade and drops the old tap. One thing to check is that the row layout does not itself mark the badge as clickable, since that would now be overridden on graded rows; I think that is unlikely.

The comments need some care. The band description, with its example of 72, belongs with showGrade now, so the text on setGrade keeps only the rule about who sees what and points there. The overview at the top and the remark before the setGrade call in convert should both mention that the tap is settled on every bind. Callers notice nothing else: setGrade keeps its signature, and starting the screen is not involved. A Robolectric test already builds ShareProductionActivity from an intent, and nothing here affects that.

A test should bind one holder twice as a non-VIP user, first with isShowReport false and then with isShowReport true and a score of 72, and assert that the icon has no click listener and is not clickable. Binding it a third time to a locked item should bring the tap back. A second test should pin the edges: 59 hides the text, 64 gives #EE81B1, 65 gives #FFAC0B, 75 gives #49B2FF and 85 gives #2BC329, with identical results for a VIP user and for a non-VIP user whose item shows its report.

@@ -4,6 +4,8 @@
  * conversation type as an int plus a target id, which initData turns back into a ConversationType.
  * Pages come from the view model, and onRefreshSuccess switches the empty-state views. Each row's
  * grade badge depends on the user's VIP status, the item's showReport flag and its score band.
+ * Only the locked badge has a tap of its own; a graded badge has none, whatever the recycled row
+ * showed before.
  */
 package com.brasatix.dub_android.ui.group.share.production;
 
@@ -123,68 +125,22 @@
 
         /**
          * VIP users always see the graded badge. Non-VIP users see it only when showReport is
-         * true; otherwise they get a locked icon that opens the VIP screen. Bands: up to 59 shows
-         * the V icon with no text, below 65 is C, below 75 is B, below 85 is A, and anything else
-         * is S. For example, a score of 72 shows B in #FFAC0B.
+         * true; otherwise they get a locked icon that opens the VIP screen. The score bands are
+         * described at showGrade.
          */
         public void setGrade(BaseViewHolder holder, final MyProductionPublishEntity item) {
             ImageView gradeIcon = holder.getView(R.id.image_grade);
             TextView gradeText = holder.getView(R.id.text_grade);
             if (UserManager.getInstance().isVip()) {
-                if (item.getScore() <= 59) {
-                    gradeText.setVisibility(View.GONE);
-                    gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_v));
-                } else if (item.getScore() < 65) {
-                    gradeText.setText(item.getScoreStr());
-                    gradeText.setTextColor(Color.parseColor("#EE81B1"));
-                    gradeText.setVisibility(View.VISIBLE);
-                    gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_c));
-                } else if (item.getScore() < 75) {
-                    gradeText.setText(item.getScoreStr());
-                    gradeText.setTextColor(Color.parseColor("#FFAC0B"));
-                    gradeText.setVisibility(View.VISIBLE);
-                    gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_b));
-                } else if (item.getScore() < 85) {
-                    gradeText.setText(item.getScoreStr());
-                    gradeText.setTextColor(Color.parseColor("#49B2FF"));
-                    gradeText.setVisibility(View.VISIBLE);
-                    gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_a));
-                } else {
-                    gradeText.setText(item.getScoreStr());
-                    gradeText.setTextColor(Color.parseColor("#2BC329"));
-                    gradeText.setVisibility(View.VISIBLE);
-                    gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_s));
-                }
+                showGrade(gradeIcon, gradeText, item);
             } else {
                 // Same bands as the VIP branch, reached only when the item allows its report to be
                 // shown.
                 if (item.isShowReport()) {
-                    if (item.getScore() <= 59) {
-                        gradeText.setVisibility(View.GONE);
-                        gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_v));
-                    } else if (item.getScore() < 65) {
-                        gradeText.setText(item.getScoreStr());
-                        gradeText.setTextColor(Color.parseColor("#EE81B1"));
-                        gradeText.setVisibility(View.VISIBLE);
-                        gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_c));
-                    } else if (item.getScore() < 75) {
-                        gradeText.setText(item.getScoreStr());
-                        gradeText.setTextColor(Color.parseColor("#FFAC0B"));
-                        gradeText.setVisibility(View.VISIBLE);
-                        gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_b));
-                    } else if (item.getScore() < 85) {
-                        gradeText.setText(item.getScoreStr());
-                        gradeText.setTextColor(Color.parseColor("#49B2FF"));
-                        gradeText.setVisibility(View.VISIBLE);
-                        gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_a));
-                    } else {
-                        gradeText.setText(item.getScoreStr());
-                        gradeText.setTextColor(Color.parseColor("#2BC329"));
-                        gradeText.setVisibility(View.VISIBLE);
-                        gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_s));
-                    }
+                    showGrade(gradeIcon, gradeText, item);
                 } else {
                     // Locked state: the text is hidden and tapping the icon opens the VIP screen.
+                    // showGrade takes the listener off again when the row is reused.
                     gradeText.setVisibility(View.GONE);
                     gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.bg_score_icon));
                     gradeIcon.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +155,42 @@
         }
 
         /**
+         * Shows the graded badge and takes off the tap that a recycled row may still carry from
+         * the locked state. Bands: up to 59 shows the V icon with no text, below 65 is C, below
+         * 75 is B, below 85 is A, and anything else is S. For example, a score of 72 shows B in
+         * #FFAC0B.
+         */
+        private void showGrade(ImageView gradeIcon, TextView gradeText, MyProductionPublishEntity item) {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap, so clickable is switched off afterwards.
+            gradeIcon.setOnClickListener(null);
+            gradeIcon.setClickable(false);
+            if (item.getScore() <= 59) {
+                gradeText.setVisibility(View.GONE);
+                gradeIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_play_grade_bottom_v));
+            } else if (item.getScore() < 65) {
+                showScoredGrade(gradeIcon, gradeText, item, "#EE81B1", R.mipmap.ic_play_grade_bottom_c);
+            } else if (item.getScore() < 75) {
+                showScoredGrade(gradeIcon, gradeText, item, "#FFAC0B", R.mipmap.ic_play_grade_bottom_b);
+            } else if (item.getScore() < 85) {
+                showScoredGrade(gradeIcon, gradeText, item, "#49B2FF", R.mipmap.ic_play_grade_bottom_a);
+            } else {
+                showScoredGrade(gradeIcon, gradeText, item, "#2BC329", R.mipmap.ic_play_grade_bottom_s);
+            }
+        }
+
+        /**
+         * Shows a band that has a score text, in that band's colour and with its icon.
+         */
+        private void showScoredGrade(ImageView gradeIcon, TextView gradeText, MyProductionPublishEntity item,
+                                     String textColor, int iconRes) {
+            gradeText.setText(item.getScoreStr());
+            gradeText.setTextColor(Color.parseColor(textColor));
+            gradeText.setVisibility(View.VISIBLE);
+            gradeIcon.setImageDrawable(context.getDrawable(iconRes));
+        }
+
+        /**
          * Fills one production row. The top label is shown or hidden each time because rows are
          * recycled.
          */
@@ -226,7 +218,8 @@
             likeCountText.setText(entity.getLikeCountStr());
             publishTimeText.setText(entity.getPublicTime());
             durationText.setText(entity.getDurationStr());
-            // Sets the grade badge, which depends on VIP status, showReport and score.
+            // Sets the grade badge, which depends on VIP status, showReport and score. Its tap is
+            // set or taken off on every bind, because the row may have shown another item before.
             setGrade(holder, entity);
             ImageLoader2.setImageUri(coverImage, entity.getCoverUrl(), 0, 6);
 
